The floating stylish-font screen is a one-way street. When the service is already running, the button reads "Enabled Stylish Font", but tapping it still sends the user to the shortcut screen and closes this one, just as it does when the service is off. From here there is no way to turn the floating font off. Tapping the button while the service runs should offer to switch it off. It should ask first, then stop the service and show the stopped state straight away. Nothing should change when the service is not running.

Today onResume asks the ActivityManager for the running services and compares each class name against FontChangerService. It uses the result only to pick the button's text and background. The click listener that onCreate installs never looks at that result. It always builds an Intent for OpenShortCutActivity, starts it and calls finish(). So the label tells the user the service is on, but the button behaves exactly as if it were off. The screen reports state without letting the user act on it, and a user who wants the floating font gone has to find some other route.

The fix is to make the button a real toggle for the running case. When the service is off, nothing changes: the tap still leads to the shortcut activity, and finish() still takes this screen off the back stack, as the existing comment says. When the service is on, the tap opens a short confirmation dialog. Confirming calls stopService with an Intent for FontChangerService. I want a confirmation because a stray tap on a large button should not kill a feature the user deliberately turned on.

For the click handler to know the state, the result of the running-services check has to outlive onResume. I am adding a private boolean field, serviceRunning. onResume assigns it, and the listener reads it. The alternative the code itself suggests is to query the ActivityManager again inside onClick. That would duplicate the loop, and it would also disagree with what the user sees whenever the label and the fresh query differ. Reading the same value that drew the label keeps what the button says and what it does in step.

To avoid two copies of the lookup and two copies of the styling, I am moving both out of onResume. isFontServiceRunning does the getRunningServices scan. It returns true on the first match rather than setting a flag and carrying on, which gives the same answer with less work. showServiceState applies the existing text and background for a given boolean. Its strings, colour and drawable are unchanged: "Enabled Stylish Font" on R.color.gnt_greena, and "Enable Stylish Font" on R.drawable.btn_2. onResume shrinks to assigning the field and calling showServiceState with it, next to the existing adView.resume() call. I keep the explanatory comments about Integer.MAX_VALUE, the own-services restriction and the background swapping, moved along with the code they describe.

After the user confirms, the question is how the button gets back to the stopped look. One option is to call the check again right after stopService. I don't want to rely on that. The stop request is handed to the system, and the service may still appear in getRunningServices for a short while. A re-check could then leave the button green with the "Enabled" label even though the user just turned it off. Instead, the confirm handler sets serviceRunning to false and calls showServiceState(false) directly. The next onResume re-reads the real state anyway, so any drift corrects itself when the user leaves and returns.

I am using the androidx AlertDialog rather than the framework one. The activity already extends AppCompatActivity and so already runs on an AppCompat theme. The androidx builder matches the look of the rest of the screen, and it comes from a library the file already depends on. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The negative button passes null as its listener, so "Cancel" only dismisses the dialog and leaves the field and the button untouched. Dialog strings are hard-coded, just as the button labels already are in this class.

Two examples. First, FontChangerService is running and the user taps. Under the present lines, OpenShortCutActivity starts and this activity finishes. Under the new lines, a dialog asks "Turn off the floating stylish font?". On "Turn Off", stopService is called and the button immediately reads "Enable Stylish Font" on the btn_2 background, while the screen stays open. On "Cancel", the button stays "Enabled Stylish Font" on gnt_greena. Second, the service is not running. Both the present and the new lines start OpenShortCutActivity and finish, because the new branch is guarded by serviceRunning and falls through to the unchanged Intent code.

Some edge cases. The service might die on its own while the screen is showing, leaving serviceRunning stale at true. The user would then see the dialog, and confirming would call stopService on a service that is not running. That is harmless: the call simply reports nothing was stopped, and the button still moves to the stopped look, which is now correct. Another case is a click that arrives after onCreate but before the first onResume. The field then holds its default false, so the click takes today's path. I am not adding a null check around the ActivityManager lookup, because the present code has none and that is not what this change is about.

The class comment at the top currently says the screen "leads on to the shortcut activity that enables it". That stays true only for the stopped case, so I am rewording it. It will say that a running service can be turned off after a confirmation, and that the button shows the stopped state at once in that case. The rest of that comment, about re-checking on each onResume and about the banner lifecycle, remains accurate.

On callers: MainActivity and StartTest refer to ActivityShowBubble only as a class literal, so their behaviour is untouched. FloatingBubbleTest calls floatingButton.performClick(), so floatingButton has to stay public and keep its name, which it does. In a unit-test environment getRunningServices most likely returns nothing for this service, so that click should still go to OpenShortCutActivity. That should be checked when running the suite.

A new test should pin down the running case. It would make the running-services list contain FontChangerService, resume the activity, click the button and assert that a dialog is shown and no activity was started. Confirming the dialog should then record a stopService for FontChangerService and set the text to "Enable Stylish Font". A second case would cancel the dialog and assert the text is still "Enabled Stylish Font".

@@ -1,6 +1,8 @@
 /*
- * Screen that shows whether the floating stylish-font service is running and leads on to the
- * shortcut activity that enables it. onCreate wires up the toolbar, the button and a banner. Each
+ * Screen that shows whether the floating stylish-font service is running. While it is stopped the
+ * button leads on to the shortcut activity that enables it; while it is running the button offers
+ * to turn it off after a confirmation and then shows the stopped state at once. onCreate wires up
+ * the toolbar, the button and a banner. Each
  * onResume then checks the running services again and sets the button's label and look from the
  * result, so returning from elsewhere shows the current state. The banner is resumed, paused and
  * destroyed along with the activity.
@@ -8,11 +10,13 @@
 package com.obrotra.fancy.fonts.changer.coolfonts.Floating;
 
 import android.app.ActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +33,9 @@
 
     public AdView adView;
 
+    // Last state read from the running services list, so the button acts on what its label shows.
+    private boolean serviceRunning;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -37,25 +44,8 @@
         if (this.adView != null) {
             this.adView.resume();
         }
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        boolean serviceRunning = false;
-        // Services are matched by fully qualified class name. Integer.MAX_VALUE puts no limit on
-        // how many are listed. On newer Android versions only the app's own services are returned,
-        // and FontChangerService is one of them.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (FontChangerService.class.getName().equals(service.service.getClassName())) {
-                serviceRunning = true;
-            }
-        }
-        if (serviceRunning) {
-            floatingButton.setText("Enabled Stylish Font");
-            // The running state sets a plain color and the stopped state sets a drawable, so each
-            // branch replaces the other's background.
-            floatingButton.setBackgroundColor(getResources().getColor(R.color.gnt_greena));
-        } else {
-            floatingButton.setText("Enable Stylish Font");
-            floatingButton.setBackground(getResources().getDrawable(R.drawable.btn_2));
-        }
+        serviceRunning = isFontServiceRunning();
+        showServiceState(serviceRunning);
     }
 
     @Override
@@ -75,6 +65,12 @@
         floatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (serviceRunning) {
+                    // The service is already on, so offer to turn it off instead of opening the
+                    // shortcut screen again.
+                    confirmStopService();
+                    return;
+                }
                 Intent i = new Intent(ActivityShowBubble.this, OpenShortCutActivity.class);
                 startActivity(i);
                 // finish() removes this screen from the back stack, so pressing back on the
@@ -103,4 +99,47 @@
         }
     }
 
+    private boolean isFontServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // Services are matched by fully qualified class name. Integer.MAX_VALUE puts no limit on
+        // how many are listed. On newer Android versions only the app's own services are returned,
+        // and FontChangerService is one of them.
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (FontChangerService.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showServiceState(boolean running) {
+        if (running) {
+            floatingButton.setText("Enabled Stylish Font");
+            // The running state sets a plain color and the stopped state sets a drawable, so each
+            // branch replaces the other's background.
+            floatingButton.setBackgroundColor(getResources().getColor(R.color.gnt_greena));
+        } else {
+            floatingButton.setText("Enable Stylish Font");
+            floatingButton.setBackground(getResources().getDrawable(R.drawable.btn_2));
+        }
+    }
+
+    private void confirmStopService() {
+        new AlertDialog.Builder(this)
+                .setTitle("Stylish Font")
+                .setMessage("Turn off the floating stylish font?")
+                .setPositiveButton("Turn Off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopService(new Intent(ActivityShowBubble.this, FontChangerService.class));
+                        // The service may still be listed for a moment after the stop request, so
+                        // the button shows the stopped state directly instead of checking again.
+                        serviceRunning = false;
+                        showServiceState(false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
